The tab tests leave several behaviours of the document screen unchecked. Only a document without a formidable id is opened, so nothing checks which tab a document that has one opens on. Tab sync is tested from the action bar to the pager, but not back again. Only a same-id merge is tested, so a merge or removal of some other document could wrongly clear or replace the open tabs. The attachments grid is never checked for recycled tiles or for a document with no attachments. These cases should be covered so that regressions in them surface.

The class opens a document's tab screen through the `open` helper. That helper builds the activity with a `documentId` extra and returns it. The tests then read the action bar tabs, the pager behind `R.id.pager`, the placeholder text view and the fragment held in `android.R.id.content`. Each test covers one axis, and each leaves a neighbouring case untested.

The first test stores a NEW document with no formidable id. It checks that the screen has three tabs and opens on index 1. The comment says a document without a formidable id opens on tab 1 "instead of tab 0". So the code under test probably picks the starting tab from whether the id is set. Only one branch of that choice is exercised. If the check were inverted, or if every document opened on tab 1, this test would still pass. A second test that sets the formidable id and expects index 0 pins down the other branch. It should check both the pager's current item and the action bar's selected navigation index, because the two could drift apart on the first layout.

The same test proves that selecting tab 2 in the action bar moves the pager to 2. The reverse direction is not covered. When the user swipes the pager, the action bar selection should follow, or the highlighted tab no longer matches the visible page. A screen that keeps the two in sync probably does it with a page change listener that sets the selected navigation item. Calling `setCurrentItem(0)` on the pager dispatches that listener synchronously, even with a smooth scroll. So `getSelectedNavigationIndex()` can be checked straight after the call, with no extra idling. Concretely, the present lines end with the pager on 2. The sharpened test moves the pager to 0 and expects the action bar to report 0 as well.

The test writes `((ViewPager) tabs.findViewById(R.id.pager))` twice today, and the new cases need it again. I therefore want a small `pager(Activity)` helper next to `fragment(Activity)`, with the same kind of one-line comment. I considered leaving the casts inline, but four or five copies of the cast would bury the assertions. The helper also matches how `fragment` already wraps its lookup. It only looks up a view, so it changes nothing about what the tests observe.

The second test proves the fragment follows a document merged under the same formidable id 7. It also proves that removing that document brings the placeholder back. What it cannot tell apart is a fragment that reacts to every storage change from one that reacts only to its own document. If the listener reloaded or cleared on every merge or removal, the same-id case would still pass. I want a separate test for that. It opens "First" with formidable id 7, then stores "Other" with id 8 and merges it. The fragment's private `penDocument` field should still be the very same "First" object, and `assertSame` checks that through `ReflectionHelpers.getField` as the existing test does. Then removing "Other" must leave three tabs and keep the placeholder INVISIBLE.

I keep this as its own test rather than folding it into the replacement test. That test already changes state twice, and a third document there would make a failure hard to attribute. It also follows the existing pattern exactly: `Host.storeDocument`, then `setFormidableId`, then `mergeWithExistingPenDocument`. So I rely on no storage call the file does not already make in the same way.

One edge case needs thought. "Other" is stored through `Host.storeDocument` before it is merged, just like "Second" in the existing test. Merging it under a new formidable id therefore probably leaves it as a second stored document and replaces nothing. Either way, the open fragment must still hold "First", and that is all I assert.

The attachments test already covers the add tile, both status displays and two kinds of click. Two weaknesses show in its own lines. First, the comment on the thumbnail says "made once, then kept", but only checks that a thumbnail exists after the first bind. Binding the shelf tile again and comparing `getThumbNail()` with the earlier value checks the "kept" half. If the adapter rebuilt the thumbnail on every bind, the path would probably change or the file would be rewritten. Equal paths are the cheap observable sign that it was not rebuilt. `new File(picture.getThumbNail())` is already called in the test, so the value is a path string, and holding it in a `String` is safe.

Second, every `getView` call passes `null` as the convert view, so recycling is never exercised. A grid adapter that sets the progress bar visible for a SENDING attachment must also hide it when the same view is reused for a SENT one. Otherwise a scrolled grid would show stale spinners. I can rebind the `shelf` view, whose progress bar is VISIBLE, to position 2, the sent barcode. The returned view should then read "Code" with its progress bar INVISIBLE. Under today's lines that case is simply not run. Under the new lines, an adapter that forgets to reset visibility fails on the INVISIBLE assertion. I do this after the fresh `code` view is checked, and the later clicks use `code` and `add`, not `shelf`, so reusing `shelf` disturbs nothing below it.

Then there is the empty document. The grid comment says the count is "the add tile first, then one per attachment". For a document with no attachments that formula gives 1. If the adapter only showed the add tile when attachments existed, or miscounted, a user could never add the first attachment. A third new test stores a NEW document with nothing attached. It expects exactly one tile reading "Add attachment". Clicking it should start `AttachmentActivity` for a result with this document's id. I leave the `captureType` check to the existing test so the two do not duplicate each other.

I deliberately avoid asserting anything I cannot ground in what the file already shows. I do not invent attachment statuses beyond SENDING and SENT. I do not guess toast text for a picture click, and I do not test what happens when the `documentId` extra is missing. I cannot tell from here what default id the screen falls back to, and a stored document might even have that id.

The header comment lists what the class covers, so it has to grow with the new cases. It should mention the pager following the action bar both ways and unrelated documents leaving the tabs alone. It should also mention recycled tiles and the grid of a document with nothing attached. No existing assertion is dropped or loosened. The repeated casts become `pager(tabs)` calls that evaluate to the same view.

Taken together, the new and sharpened tests pin down five things. The starting tab depends on the formidable id both ways. Pager and action bar stay in step in both directions. Only the followed document's merge or removal affects the open tabs. Grid tiles reset their status when recycled, and the thumbnail is made once. An empty document still offers the add tile.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PenDocumentTabsActivity. Each opens the activity for a document id and
  * inspects the action bar tabs, the pager and the fragment hosted in android.R.id.content. They
- * cover which tab a document opens on, the placeholder for an unknown or removed document, the
- * fragment following a document merged under the same formidable id, and the attachments grid with
- * its add tile, status displays and clicks.
+ * cover which tab a document opens on with and without a formidable id, the pager and the action bar
+ * following each other both ways, the placeholder for an unknown or removed document, the fragment
+ * following a document merged under the same formidable id while unrelated documents leave it alone,
+ * and the attachments grid with its add tile, status displays, recycled tiles and clicks, also for a
+ * document with nothing attached.
  */
 package com.milador.liveforms;
 
@@ -65,6 +67,13 @@
         return (PenDocumentTabsFragment) tabs.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * The pager that the action bar tabs drive.
+     */
+    private static ViewPager pager(Activity tabs) {
+        return (ViewPager) tabs.findViewById(R.id.pager);
+    }
+
     @Test
     public void documentWithoutServerIdOpensOnTheAttachmentsTab() throws Exception {
         // With no formidable id set, the document opens on tab 1, the attachments tab, instead of
@@ -74,11 +83,28 @@
         Activity tabs = open(document.getId());
 
         assertEquals(3, tabs.getActionBar().getTabCount());
-        assertEquals(1, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager(tabs).getCurrentItem());
         assertEquals(View.INVISIBLE, tabs.findViewById(R.id.noDocumentSelectedTextView).getVisibility());
         // Selecting a tab in the action bar moves the pager to the same index.
         tabs.getActionBar().selectTab(tabs.getActionBar().getTabAt(2));
-        assertEquals(2, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager(tabs).getCurrentItem());
+        // Paging back moves the action bar selection with it, so both stay on the same index.
+        pager(tabs).setCurrentItem(0);
+        assertEquals(0, tabs.getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void documentWithServerIdOpensOnTheFirstTab() throws Exception {
+        // Once the document has a formidable id, it opens on tab 0 instead of the attachments tab.
+        PenDocument document = Host.storeDocument("Order form", new byte[] { 1 }, PenDocument.Status.COMPLETED);
+        document.setFormidableId(7);
+
+        Activity tabs = open(document.getId());
+
+        assertEquals(3, tabs.getActionBar().getTabCount());
+        assertEquals(0, pager(tabs).getCurrentItem());
+        assertEquals(0, tabs.getActionBar().getSelectedNavigationIndex());
+        assertEquals(View.INVISIBLE, tabs.findViewById(R.id.noDocumentSelectedTextView).getVisibility());
     }
 
     @Test
@@ -103,6 +129,26 @@
         PenDocumentStorage.getInstance().remove(second);
         assertEquals(0, tabs.getActionBar().getTabCount());
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.noDocumentSelectedTextView).getVisibility());
+    }
+
+    @Test
+    public void unrelatedDocumentsLeaveTheOpenTabsAlone() throws Exception {
+        PenDocument first = Host.storeDocument("First", new byte[] { 1 }, PenDocument.Status.COMPLETED);
+        first.setFormidableId(7);
+        Activity tabs = open(first.getId());
+
+        // "Other" carries formidable id 8, so merging it replaces nothing and the open fragment keeps
+        // "First".
+        PenDocument other = Host.storeDocument("Other", new byte[] { 2 }, PenDocument.Status.COMPLETED);
+        other.setFormidableId(8);
+        PenDocumentStorage.getInstance().mergeWithExistingPenDocument(other);
+        assertSame(first, ReflectionHelpers.getField(fragment(tabs), "penDocument"));
+
+        // Removing it does not clear the tabs of the open document either.
+        PenDocumentStorage.getInstance().remove(other);
+        assertEquals(3, tabs.getActionBar().getTabCount());
+        assertEquals(View.INVISIBLE, tabs.findViewById(R.id.noDocumentSelectedTextView).getVisibility());
+        assertSame(first, ReflectionHelpers.getField(fragment(tabs), "penDocument"));
     }
 
     @Test
@@ -137,9 +183,18 @@
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.progressBar).getVisibility());
         assertNotNull(picture.getThumbNail()); // made once, then kept
         assertTrue(new File(picture.getThumbNail()).exists());
+        // Binding the tile again reuses the thumbnail made the first time.
+        String thumbNail = picture.getThumbNail();
+        grid.getAdapter().getView(1, null, grid);
+        assertEquals(thumbNail, picture.getThumbNail());
         View code = grid.getAdapter().getView(2, null, grid);
         assertEquals(View.INVISIBLE, code.findViewById(R.id.progressBar).getVisibility());
         assertEquals(R.drawable.attachment_ok, shadowOf(((android.widget.ImageView) code.findViewById(R.id.statusIconView)).getDrawable()).getCreatedFromResId());
+        // A recycled tile takes on the status of its new attachment: the shelf tile rebound to the
+        // sent barcode shows its name and hides the progress bar it showed before.
+        View recycled = grid.getAdapter().getView(2, shelf, grid);
+        assertEquals("Code", ((TextView) recycled.findViewById(R.id.textView)).getText().toString());
+        assertEquals(View.INVISIBLE, recycled.findViewById(R.id.progressBar).getVisibility());
 
         // Clicking the barcode tile shows its content in a toast, after a blank line.
         grid.performItemClick(code, 2, 2);
@@ -152,4 +207,20 @@
         assertEquals("ALL", attach.getStringExtra("captureType"));
         assertEquals(document.getId(), attach.getLongExtra("documentId", -1));
     }
+
+    @Test
+    public void attachmentsTabOfADocumentWithoutAttachmentsShowsOnlyTheAddTile() throws Exception {
+        PenDocument document = Host.storeDocument("Order form", new byte[] { 1 }, PenDocument.Status.NEW);
+
+        Activity tabs = open(document.getId());
+        GridView grid = tabs.findViewById(R.id.gridView);
+        // The add tile is there even with nothing attached, so the first attachment can be added.
+        assertEquals(1, grid.getAdapter().getCount());
+        View add = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Add attachment", ((TextView) add.findViewById(R.id.textView)).getText().toString());
+        grid.performItemClick(add, 0, 0);
+        Intent attach = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        assertEquals(AttachmentActivity.class.getName(), attach.getComponent().getClassName());
+        assertEquals(document.getId(), attach.getLongExtra("documentId", -1));
+    }
 }
